Choosing which informational page to show is spread across long, nearly identical branch chains. Each of the four page types repeats the same three-way language test, and the inline-image substitution tests image names once to pick a drawable and again, in a different order, to size it. Adding a page, a language or a bundled image means touching several branches that can drift apart. Page, title and image choices should each live in one place. Every intent extra and language must give the same page and title as today. An image path naming both cps_button and another known image should be sized by the image actually drawn.

Right now init_url does its work in two steps. A string switch turns the itdc_type extra into a number from 0 to 3, or leaves it at -1. A second switch on that number then runs the same language test four times: SysApplication.SysLanguage equal to 1 picks the Chinese URL, 2 picks the Portuguese one, and anything else picks English. After that it sets the matching title resource. The four case bodies differ only in which three constants they use and which title they set. The logic is the same every time, but it is written out in about fifty lines, so a typo in one branch would be easy to miss.

The image getter has the same kind of duplication. It checks the built path for "c_outside", then "wcm" or "datacm", then "cps_button" to pick a drawable. After the try block it checks the path again to decide the bounds, but this time cps_button is tested first. So the two chains do not agree on precedence. Take a path like ./img/cps_button_wcm.png. The first chain picks R.drawable.wcm, because the wcm test comes before cps_button. The bounds chain then sees cps_button and gives that wcm drawable its full intrinsic size. So the picture that is drawn and the size rule applied to it come from different entries. Nothing has to go wrong for this to be awkward: the precedence is simply written twice and written differently.

My plan is to make both choices table-driven. For pages, I add a row-per-type table of URLs whose columns are Chinese, Portuguese and English, a title table with the same row order, and a table of the itdc_type keys in that order. For images, I add parallel tables of names, drawables and a scaled flag, listed in the order the current selection chain tests them. init_url then becomes a search for the key followed by one language-to-column mapping. The image getter becomes a search for the first matching name, one getDrawable call, and bounds chosen from the flag of that same entry.

I keep the twelve URL constants and fill the table rows from them. The table is more readable with named constants than with inline strings. It also leaves the default url = FunctionCN_URL initializer exactly as it is, and nothing that refers to those names has to change. These are instance fields declared after the constants, so the array initializers can refer to them. The R.string and R.drawable values are read when the activity is constructed, which is fine even if the R fields are not compile-time constants.

I considered a smaller option: keep the string switch and only fold the second switch into the table. But the type keys are part of the same mapping as the rows. Keeping them as a switch would mean that adding a page still needs edits in two different forms. Having the keys in a table next to the URL and title rows puts everything about a page in one index. I also decided against a map from key to a small holder object. That would need a new type, and it is more machinery than four rows justify.

I need to be careful about null. The current comment says the extras must contain itdc_type because switching on a null String throws NullPointerException, and the callers always put that extra on the intent. I want that failure to stay the same. So the lookup calls itdc_type.equals(pageTypes[i]) and not the reverse. A missing extra still throws NullPointerException inside init_url, and the comment now describes that equals call instead of the switch. If b itself is null, b.getString still throws before that, the same as now.

The unknown-key case has to stay as it is. Today an itdc_type such as "about" leaves type at -1. No case in the second switch matches, url keeps its default of FunctionCN_URL, and the title is never set. In the new code, the search leaves type at -1 and the method returns before touching url or abtus_title. onCreate still shows the spinner and downloads FunctionCN_URL. The javadoc on url says the default is used when itdc_type "matches no case in init_url". That would no longer be accurate, so I reword it to refer to the key table.

Here is a normal input. With itdc_type "contactus" and SysLanguage 2, the present code sets type to 2, enters case 2, takes the SysLanguage == 2 branch, sets url to ContactPT_URL, and sets the title to R.string.Contact_us_text. In the new code, "contactus" is at index 2 of pageTypes and language 2 maps to column 1. pageUrls[2][1] is ContactPT_URL and pageTitles[2] is Contact_us_text, so the result is the same. With "association" and SysLanguage 7, both versions give introductionEN_URL and About_us_text. The new comment on the tables still notes that "association" means the about-us pages, since that is not obvious from the key.

The language mapping keeps its exact conditions: == 1, then == 2, then everything else. So 0, 3 and negative values all still fall to English, which is column 2. I write this as a short if/else that sets a column index, not as arithmetic on SysLanguage. Arithmetic would quietly send out-of-range values to the wrong column, or throw ArrayIndexOutOfBoundsException, where today they fall back to English.

In the image getter, the search over imageNames tests "c_outside", "wcm", "datacm" and "cps_button" in that order and stops at the first hit. That is exactly the precedence of today's drawable chain. "wcm" and "datacm" both point to R.drawable.wcm, and c_outside points to R.drawable.cc_outside. If nothing matches, the getter returns null right away, just as today's chain leaves drawable null and skips both bounds branches. The try/catch stays around the single getDrawable call, with the same message print, stack trace and null return. The bounds rule uses the matched entry's flag: c_outside, wcm and datacm are scaled by dividing by 1.5, and cps_button keeps its intrinsic size. The old comment describing the order and the size rule has to be rewritten, because it talks about the branches that are going away.

Take the source ./img/wcm.png. It contributes /img/wcm.png, and today that returns R.drawable.wcm with bounds of intrinsic / 1.5, so a 90x60 image becomes 60x40. In the new code the search stops at index 1, the drawable is wcm, imageScaled[1] is true, and the result is the same 60x40. The only input that renders differently is a path containing cps_button together with one of the other names. For ./img/cps_button_wcm.png, the present code draws wcm at full intrinsic size. The new code draws wcm at two thirds, because the size now follows the image that was actually chosen. That is the consistency the task asks for, and I expect it to be rare in the served pages.

Nothing else in the activity depends on the removed branches. onCreate still calls init_url and then download(url). download, the style stripping, the movement method and onClick are untouched. The intent extra keys, the page URLs and the title resources are the same values as before, so nothing the server or the callers rely on changes.

A test should start the activity with each of the four keys under SysLanguage 1, 2 and some other value. For each of the twelve combinations it should check the URL passed to download and the title text against the old mapping. It should also cover an unknown key, expecting FunctionCN_URL and no title change, and a missing extra, expecting NullPointerException. For the image getter, it should check ./img/c_outside.png, ./img/datacm.png and ./img/cps_button.png for the drawable chosen and the bounds, check that an unrelated name returns null, and include the combined cps_button_wcm case to pin down the new sizing.

@@ -39,11 +39,25 @@
 			private final String introductionCN_URL = "http://api02.consumer.gov.mo/property/html/aboutus_cn.html",
 			introductionPT_URL = "http://api02.consumer.gov.mo/property/html/aboutus_pt.html",
 			introductionEN_URL = "http://api02.consumer.gov.mo/property/html/aboutus_en.html";
+
+	/**
+	 * Pages and titles indexed by the position of itdc_type in pageTypes: 0 feature,
+	 * 1 association (the about-us pages), 2 contactus, 3 complaints. Each row of pageUrls holds
+	 * the Chinese, Portuguese and English page in that order.
+	 */
+	private final String[] pageTypes = { "feature", "association", "contactus", "complaints" };
+	private final String[][] pageUrls = {
+			{ FunctionCN_URL, FunctionPT_URL, FunctionEN_URL },
+			{ introductionCN_URL, introductionPT_URL, introductionEN_URL },
+			{ ContactCN_URL, ContactPT_URL, ContactEN_URL },
+			{ ComplaintCN_URL, ComplaintPT_URL, ComplaintEN_URL } };
+	private final int[] pageTitles = { R.string.Functions_text, R.string.About_us_text,
+			R.string.Contact_us_text, R.string.Online_Complaint_text };
 	
 	
 	
 	/**
-	 * Default page, used when itdc_type matches no case in init_url.
+	 * Default page, used when itdc_type matches no entry of pageTypes.
 	 */
 	private String url = FunctionCN_URL;
 
@@ -68,71 +82,43 @@
 
 	private void init_url() {
 		Bundle b = getIntent().getExtras();
-		// The extras must contain itdc_type, because a switch on a null String throws
-		// NullPointerException.
+		// The extras must contain itdc_type, because equals is called on it below and a null
+		// String throws NullPointerException there.
 		String itdc_type = b.getString("itdc_type");
 		int type = -1;
-		switch (itdc_type) {
-		case "feature":
-			type = 0;
-			break;
-		case "association":
-			type = 1;
-			break;
-		case "contactus":
-			type = 2;
-			break;
-		case "complaints":
-			type = 3;
-			break;
-		}
-
-		// Language 1 selects the Chinese page, 2 the Portuguese one, and any other value English;
-		// type 1 ("association") maps to the about-us pages.
-		switch (type) {
-		case 0:// 功能
-			if (SysApplication.SysLanguage == 1) {
-				url = FunctionCN_URL;
-			} else if (SysApplication.SysLanguage == 2) {
-				url = FunctionPT_URL;
-			} else {
-				url = FunctionEN_URL;
-			}
-			abtus_title.setText(R.string.Functions_text);
-			break;
-		case 1:// 关于我们
-			if (SysApplication.SysLanguage == 1) {
-				url = introductionCN_URL;
-			} else if (SysApplication.SysLanguage == 2) {
-				url = introductionPT_URL;
-			} else {
-				url = introductionEN_URL;
-			}
-			abtus_title.setText(R.string.About_us_text);
-			break;
-		case 2:// 联系我们
-			if (SysApplication.SysLanguage == 1) {
-				url = ContactCN_URL;
-			} else if (SysApplication.SysLanguage == 2) {
-				url = ContactPT_URL;
-			} else {
-				url = ContactEN_URL;
-			}
-			abtus_title.setText(R.string.Contact_us_text);
-			break;
-
-		case 3:// 在线投诉
-			if (SysApplication.SysLanguage == 1) {
-				url = ComplaintCN_URL;
-			} else if (SysApplication.SysLanguage == 2) {
-				url = ComplaintPT_URL;
-			} else {
-				url = ComplaintEN_URL;
-			}
-			abtus_title.setText(R.string.Online_Complaint_text);
-			break;
-		}
-	}
+		for (int i = 0; i < pageTypes.length; i++) {
+			if (itdc_type.equals(pageTypes[i])) {
+				type = i;
+				break;
+			}
+		}
+		// An unknown type keeps the default url and leaves the title as it is.
+		if (type == -1) {
+			return;
+		}
+
+		// Language 1 selects column 0 (Chinese), 2 selects column 1 (Portuguese) and any other
+		// value column 2 (English).
+		int column;
+		if (SysApplication.SysLanguage == 1) {
+			column = 0;
+		} else if (SysApplication.SysLanguage == 2) {
+			column = 1;
+		} else {
+			column = 2;
+		}
+		url = pageUrls[type][column];
+		abtus_title.setText(pageTitles[type]);
+	}
+
+	/**
+	 * Bundled images substituted for inline images, tested in order against the image path. An
+	 * entry whose imageScaled flag is set is drawn at two thirds of its intrinsic size.
+	 */
+	private final String[] imageNames = { "c_outside", "wcm", "datacm", "cps_button" };
+	private final int[] imageDrawables = { R.drawable.cc_outside, R.drawable.wcm,
+			R.drawable.wcm, R.drawable.cps_button };
+	private final boolean[] imageScaled = { true, true, true, false };
 
 	Html.ImageGetter imgGetter = new Html.ImageGetter() {
 
@@ -144,33 +130,36 @@
 			// R.drawable.wcm.
 			String imgHtml = "http://api02.consumer.gov.mo/property/html"
 					+ source.substring(1, source.length());
+			// Names are tested in the order of imageNames: c_outside, then wcm or datacm, then
+			// cps_button. A path that matches none of them returns a null drawable.
+			int match = -1;
+			for (int i = 0; i < imageNames.length; i++) {
+				if (imgHtml.contains(imageNames[i])) {
+					match = i;
+					break;
+				}
+			}
+			if (match == -1) {
+				return null;
+			}
 			Drawable drawable = null;
 			try {
-				// Names are tested in this order: c_outside, then wcm or datacm, then cps_button.
-				// A path that matches none of them returns a null drawable.
-				if (imgHtml.contains("c_outside")) {
-					drawable = getResources()
-							.getDrawable(R.drawable.cc_outside);
-				} else if (imgHtml.contains("wcm") || imgHtml.contains("datacm")) {
-					drawable = getResources().getDrawable(R.drawable.wcm);
-				} else if (imgHtml.contains("cps_button")) {
-					drawable = getResources().getDrawable(R.drawable.cps_button);
-				}
+				drawable = getResources().getDrawable(imageDrawables[match]);
 			} catch (Exception e) {
 				String message = e.getMessage();
 				System.out.println(message);
 				e.printStackTrace();
 				return null;
 			}
-			// cps_button keeps its intrinsic size, while the other known images are drawn at two
-			// thirds, so 90x60 becomes 60x40. Bounds must be set here because a Drawable's default
-			// bounds are empty.
-			if (imgHtml.contains("cps_button")) {
+			// The bounds follow the image that matched: a scaled entry is drawn at two thirds,
+			// so 90x60 becomes 60x40, and cps_button keeps its intrinsic size. Bounds must be set
+			// here because a Drawable's default bounds are empty.
+			if (imageScaled[match]) {
+				drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() / 1.5),
+						(int) (drawable.getIntrinsicHeight() / 1.5));
+			} else {
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 						drawable.getIntrinsicHeight());
-			} else if (imgHtml.contains("c_outside") || imgHtml.contains("wcm") || imgHtml.contains("datacm")) {
-				drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() / 1.5),
-						(int) (drawable.getIntrinsicHeight() / 1.5));
 			}
 			return drawable;
 		}
